Tapping a nearby conversation and long-pressing the same row can act on different conversations. The tap indexes the message list by raw row position, while the long press asks the adapter which message the row shows. Both gestures should always resolve a row to the same conversation.

The long-press handler does not trust the row position. It asks the adapter through `parent.getAdapter().getItem(position)`, casts the result to `Integer`, and uses that as the index into `mMessageList`. The item-click handler skips this and calls `mMessageList.get(position)` directly. Its own comment admits the difference. The adapter probably returns an index precisely because a row's position and its slot in the list can differ, for example when it orders or filters entries. Wherever they differ, a tap opens a chat with one person, while "chat", "block" or "delete session" from the long-press dialog act on another.

I resolve both gestures the same way, through the adapter. I could copy the cast into `onItemClick`, but then the row-to-message rule would live in two places and could drift apart again. A small private helper that takes the `AdapterView` and position and returns the `Message` keeps the rule in one spot. I move the existing comment about the `Integer` cast onto that helper, where it stays true. I also replace the item-click comment, because it would no longer be accurate.

Suppose the adapter maps row 0 to index 2. Today a tap on row 0 opens `mMessageList.get(0)`, while the long-press "chat" opens `mMessageList.get(2)`. Afterwards both open `mMessageList.get(2)`. If the adapter's mapping is the identity, row 1 gives index 1 either way, so nothing visible changes in that case. The cast's failure mode is unchanged: a non-`Integer` item still throws, and the tap path now shares that behaviour, as the helper's comment says. Nothing outside the activity changes. The helper is private, and the intent extras built in `chatMsg` stay the same.

A test should pin down that, for an adapter whose `getItem` returns a non-identity index, the tap and the long-press "chat" both start `ChatActivity` with the same `other_side_id`.

@@ -134,9 +134,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Here the row position indexes mMessageList directly, unlike the long-press
-				// handler below.
-				Message msg = mMessageList.get(position);
+				// The row is resolved through the adapter, as in the long-press handler below,
+				// so both gestures act on the same conversation.
+				Message msg = getMessageAt(parent, position);
 				chatMsg(msg);
 			}
 		});
@@ -147,12 +147,7 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 
-						// The adapter's getItem returns an Integer, which is used as the index
-						// into mMessageList. Any other item type would make this cast throw.
-						int nMessagePosition = (Integer) parent.getAdapter()
-								.getItem(position);
-						final Message message = mMessageList
-								.get(nMessagePosition);
+						final Message message = getMessageAt(parent, position);
 
 						mListDialog = new ListDialog(mContext,
 								R.style.Theme_sheet_dialog, new int[] {
@@ -253,6 +248,15 @@
 	}
 
 	/**
+	 * Resolves a list row to its conversation. The adapter's getItem returns an Integer, which is
+	 * used as the index into mMessageList. Any other item type would make this cast throw.
+	 */
+	private Message getMessageAt(AdapterView<?> parent, int position) {
+		int nMessagePosition = (Integer) parent.getAdapter().getItem(position);
+		return mMessageList.get(nMessagePosition);
+	}
+
+	/**
 	 * Reloads after the activity returns from being stopped, for example coming back from
 	 * ChatActivity, and pushes the list into the existing adapter.
 	 */
